The name prefix that the print helper of the saved report dialog derives from the view name is meant to be the view's words separated by "_". It only comes out right for plain camel case. A view name that already contains an underscore, hyphen, slash or space gets those characters treated as words, so "pedido_venda" becomes "pedido___venda". The prefix also stays frozen at its first value if the view name changes later. Make the prefix contain only the words of the current view name, leaving camel case names, digits and a null name as they are today.

The helper returned by getImpressaoPersonalizado answers getPrefixoNome by splitting the view name with StringUtils.splitByCharacterTypeCamelCase and joining the resulting parts with '_'. The comment beside it says the purpose is to separate the words of the view name. For a name such as "PedidoVenda" that is what happens: the parts are "Pedido" and "Venda", and the prefix is "Pedido_Venda".

The trouble is that the split does not return words. It returns every run of characters of one type, with the single camel case refinement that a capital letter stays with the lower case letters after it. Punctuation and spaces are character types too, so each run of them comes back as a part in its own right. The join then puts '_' on both sides of it. Nothing between the split and the join tells a word from a separator.

With "pedido_venda" the present code gets "pedido", "_" and "venda", and the prefix is "pedido___venda", with three underscores. With "venda/pedido" it gets "venda_/_pedido", so the slash survives into the prefix. The prefix is probably used to name the printed output, and I would still have to check how each consumer uses it, but a stray slash or space is unwelcome in any name. After the change the same inputs give "pedido_venda" and "venda_pedido".

There is a second fault in the same method. The prefix is stored in a field of the helper the first time it is asked for, and the helper itself is created once and kept by the bean. The comment above the creation explains that its methods delegate back to the bean on every call, so that later changes are seen. The prefix breaks that rule: if getNomeView returns "PedidoVenda" at the first call and "PedidoCompra" at a later one, the present code still answers "Pedido_Venda". Computing it on each call gives "Pedido_Compra". I cannot say how often a view name really changes during a bean's life, but the stored value saves only a split of a short string, so I see no reason to keep it.

For the separators I keep the camel case split and discard the parts that are not made of letters or digits. The split already gives the right boundaries for names that work today, so filtering its output leaves those names alone. Replacing unwanted characters with '_' before splitting would not help, because the underscore is itself returned as a part. Collapsing repeated underscores after the join would mend "pedido___venda" but leave the slash in "venda_/_pedido". Writing a splitter of my own would risk different boundaries for runs of capitals or digits.

StringUtils.isAlphanumeric fits as the test. It accepts Unicode letters and digits, so a view name with an accented letter such as "ã" keeps it, and a numeric part remains a word: "pedidoVenda2" still becomes "pedido_Venda_2". Since each part is a run of a single kind, or a capital joined to its lower case letters, a part is never half word and half separator.

A few edge cases need a decision. Several separators in a row, as in "pedido - venda", yield three separate parts today and must all vanish, leaving "pedido_venda". Separators at either end disappear as well, so "/pedido" gives "pedido" and not a prefix that starts with an underscore. A name made only of separators has no words, so its prefix becomes the empty string, which is also what an empty name gives already. I do not invent a substitute for that case.

A null view name deserves care. At present the split returns null for null and the join passes it on, so getPrefixoNome returns null. Looping over the parts would turn that into a NullPointerException, so the null is answered first and the result stays null. Whether a null prefix makes sense to the helper's base class is a separate question that I leave alone.

The word logic goes into a small private static method of the bean, with the separator as a constant, and the anonymous helper just passes it the current view name. It needs List and ArrayList imported. The comment about delegation should now mention the view name too. PedidoDialogoImpressaoBean extends this class, and no public or protected signature changes, so it keeps compiling; it would notice a different prefix only if its view name holds separators or changes after the first call.

A test should pin "PedidoVenda" and "pedidoVenda2" to their present results, then check "pedido_venda", "venda/pedido", "pedido - venda" and a leading slash against the clean forms. It should keep null mapped to null. One more case should obtain the helper once, read the prefix, change what getNomeView returns, and read it again from the same helper, expecting the second name's words.

@@ -17,6 +17,9 @@
 import com.ats.relatorio.view.helper.ImpressaoTemplateHtmlHelper;
 import com.ats.relatorio.view.helper.impl.AbstractImpressaoRelatorioSalvoHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Resource;
 
 import org.apache.commons.lang.StringUtils;
@@ -25,6 +28,11 @@
 		extends HttpParamDialogoImpressaoBean<Filtro> implements RelatorioSalvoDialogoImpressaoBean<Rel> {
 
 	private static final long serialVersionUID = -5002155352369234911L;
+
+	/**
+	 * Separador das palavras no prefixo do nome.
+	 */
+	private static final char SEPARADOR_PALAVRAS = '_';
 
 	/**
 	 * Helper de impressão de template HTML.
@@ -44,12 +52,10 @@
 	@Override
 	public ImpressaoRelatorioSalvoHelper<Rel> getImpressaoPersonalizado() {
 		// The helper is created once and cached. Its methods delegate back to this bean on every
-		// call, so later changes to the model, filter or injected services are seen without
-		// rebuilding it.
+		// call, so later changes to the model, filter, view name or injected services are seen
+		// without rebuilding it. For that reason the helper must keep no state of its own.
 		if (impressaoPersonalizado == null) {
 			impressaoPersonalizado = new AbstractImpressaoRelatorioSalvoHelper<Rel, Filtro>() {
-				private String prefixoNome;
-
 				@Override
 				public Rel getRelatorio() {
 					return getModeloRelatorio();
@@ -65,13 +71,9 @@
 
 				@Override
 				public String getPrefixoNome() {
-					if (prefixoNome == null) {
-						// Separa as palavras do nome da view por '_'
-						prefixoNome = StringUtils.join(
-								StringUtils.splitByCharacterTypeCamelCase(AbstractRelatorioSalvoHttpParamDialogoImpressaoBean.this.getNomeView()),
-								'_');
-					}
-					return prefixoNome;
+					// Separa as palavras do nome atual da view por '_'
+					return AbstractRelatorioSalvoHttpParamDialogoImpressaoBean.montarPrefixoNome(
+							AbstractRelatorioSalvoHttpParamDialogoImpressaoBean.this.getNomeView());
 				}
 
 				@Override
@@ -87,6 +89,29 @@
 		}
 
 		return impressaoPersonalizado;
+	}
+
+	/**
+	 * Monta o prefixo do nome com as palavras do nome da view, na ordem em que aparecem.
+	 * Letras e números formam palavras; qualquer outro caractere apenas separa as palavras.
+	 *
+	 * @param nomeView nome da view, pode ser nulo
+	 * @return as palavras separadas por '_', ou nulo se o nome da view for nulo
+	 */
+	private static String montarPrefixoNome(String nomeView) {
+		if (nomeView == null) {
+			return null;
+		}
+
+		List<String> palavras = new ArrayList<String>();
+		for (String parte : StringUtils.splitByCharacterTypeCamelCase(nomeView)) {
+			// The split returns every run of one character type, so separators already present in
+			// the view name come back as parts of their own and must not be joined as words.
+			if (StringUtils.isAlphanumeric(parte)) {
+				palavras.add(parte);
+			}
+		}
+		return StringUtils.join(palavras, SEPARADOR_PALAVRAS);
 	}
 
 	@Override
